Tapping the route details twice in quick succession opens the trip itinerary twice and records two tracking events. One visit should open one itinerary screen and count once, so drivers needn't press back twice and the click numbers stay honest. Tapping must work again after returning.

Right now openRouteItinerary does the same thing on every call: it starts TripItineraryActivity with the trip, then tells BottomSheetEventTrackingHandler that route details were clicked. Starting an activity is asynchronous, so this fragment can still receive touches for a moment after the first tap. Nothing in the method remembers that an itinerary is already on its way, so a second tap in that gap repeats both steps.

I want the method to know that it has just launched the screen. A boolean field, itineraryOpening, set once the start call returns and checked on entry, covers that. Clearing it in onResume ties it to the moment the driver is back on this screen. A minimum interval between clicks is the other obvious route, but it needs a guessed duration: too short lets a slow device open two screens, too long swallows a real tap after a quick return. Disabling the pressed view would also work, but it could change how the view looks and would still need something to re-enable it.

Take two taps on trip A before the fragment pauses. Today that gives two start calls and two tracking events; with the flag the first tap gives one of each and the second returns early. If the driver goes back and taps again, onResume has reset the flag, so a second itinerary opens and a second event is recorded, as it should. The flag belongs to the fragment and not to a listener, so if a new trip B arrives between the two quick taps, the second tap is still ignored. If the start call throws, the flag stays false.

The approach relies on the itinerary screen covering this one, so that a resume follows. That probably holds for an ordinary start, but TripItineraryActivity.start should be checked for any path that returns without launching, since that would leave taps ignored until the next resume. The opening comment describes what a click does and has to mention the ignored ones. A test should pin down one start and one event for two immediate clicks, and a second of each after pause and resume.

@@ -3,7 +3,8 @@
  * binds its views, routeInfoView among them. observeViewModels first runs the base class work and
  * then observes the base view model's trip, rewiring the route-details click for each emitted
  * trip. It also gives routeInfoView a route-info view model scoped to the parent fragment. A click
- * opens the itinerary screen for that trip and records a tracking event; without a parent fragment
+ * opens the itinerary screen for that trip and records a tracking event, and further clicks are
+ * ignored until the fragment resumes. In observeViewModels, without a parent fragment
  * or a view model, the method logs and stops.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.fragment;
@@ -49,6 +50,11 @@
      */
     private final Observer<OneWayTrip> oneWayTripObserver = this::bindRouteDetails;
 
+    /**
+     * True from the click that starts the itinerary screen until this fragment next resumes.
+     */
+    private boolean itineraryOpening;
+
     /** Entry point for SwitchingObserver. */
     public static void setRouteDetailsListener(MatchedDetailsDriverContentFragment fragment, OneWayTrip trip) {
         // Follows the same path as a trip emitted from the view model.
@@ -62,9 +68,21 @@
      * @param view The view that was pressed.
      */
     private void openRouteItinerary(OneWayTrip trip, View view) {
+        // A repeated tap can arrive before the itinerary screen covers this one.
+        if (itineraryOpening) {
+            return;
+        }
         TripItineraryActivity.start(getContext(), trip);
+        itineraryOpening = true;
         // Recorded after the itinerary screen is started.
         BottomSheetEventTrackingHandler.getInstance().onRouteDetailsClicked();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the itinerary may be opened again.
+        itineraryOpening = false;
     }
 
     /**
